An album item decides once, in its constructor, whether the album has local tracks. If the album gains local tracks while the card is on screen, for example after a purchase or download, the buy overlay stays and isActive keeps treating the item as unowned. If local tracks go away, no overlay ever appears. The only fix today is to rebuild the item. Items should be able to re-check ownership on demand and bring the overlay, isActive and getFrame in line with it. The caller should be told whether anything changed so it can redraw.

Today the constructor looks up the album through LibraryAccess.getAlbum(this.id) and copies hasLocalTracks into noCover. When noCover is false it builds a PlaneFrame from textureManager.getBuyOverlayTexture() and the GlContext and attaches it as a child. Neither context is kept, and nothing ever reads the library again. noCover has three effects: whether a frame exists, what getFrame returns, and the first clause of isActive. So all three are frozen at the moment the item is built.

That is a real gap for an item that lives on a card for a while. An album bought or downloaded while its card is shown keeps its buy overlay. It also stays inactive unless it is selected or the app is in remote mode. ZoomOutAnimation probably hides it for that reason even though the user now owns it. The reverse case, local tracks disappearing, leaves the item with no overlay at all.

What I want is one public way to re-check ownership. It re-reads hasLocalTracks for the same id and compares it with noCover. If they match it returns false and touches nothing. If they differ it updates noCover, shows or hides the overlay to match, and returns true so the caller knows a redraw is due. I am not adding a listener or polling inside the item, because the item has no lifecycle of its own for that. Whoever learns that the library changed is in a better place to ask the items on screen to refresh.

To build a frame after construction, the item needs the GlContext and RenderContext it was given. Both become private final fields, set in the constructor. The code that creates the frame moves into a private helper that the constructor and the refresh share, so the geometry is written in one place. The frame still spans the whole item: centred at half the size with half-extents of half the size. The helper returns early when a frame already exists, so calling it twice never stacks two overlays.

Hiding is the awkward half. The file only ever calls attachChild, and I have nothing confirmed for detaching a child from an Entity. So when the album becomes owned, the frame is made invisible with setVisible(false). It is then moved into a private hiddenFrame field, and frame is set to null. getFrame then returns null, exactly as it does today for items built with local tracks. Callers that pass getFrame to UiUtils.refreshScene already have to cope with that, probably. The hidden frame stays attached as an invisible child. If ownership flips back, showing the overlay reuses hiddenFrame instead of building a second PlaneFrame. An item that goes back and forth therefore never holds more than one frame.

Visibility of a reused or late-built frame needs care. setVisibleRecursive is how RegularPlane and ZoomOutAnimation hide an item together with its sprite and frame. A frame that appears later must not show up on an item that was hidden that way. I record the last value passed to setVisibleRecursive in a field that starts as true. A reused frame is set to that value. A newly built frame is set invisible only when that value is false. In the constructor the field is still true, so construction makes no extra call and behaves as it does now. setVisibleRecursive keeps skipping a null frame, so a hidden frame parked in hiddenFrame stays hidden even when the item is shown again. That is the intent.

Take an album with id 5 and no local tracks when the item is built. Today and afterwards, noCover is false and a frame is attached. isActive is false unless the item is selected or remote mode is on. Now the album gains local tracks. Under the present code nothing changes; the overlay stays, and isActive still returns false for an unselected item outside remote mode. With the new method, the first call returns true. noCover becomes true, the frame becomes invisible, getFrame returns null and isActive returns true. A second call returns false and changes nothing.

The other way round: an item built for an owned album has noCover true and a null frame. If the local tracks go away, the refresh returns true and noCover becomes false. A frame is built and attached through the stored contexts. If the item had last been hidden with setVisibleRecursive(false), the new frame is hidden too. If ownership returns later, that same frame is hidden again and parked, not dropped.

Edge cases. The lookup can fail if the library no longer knows the id. The constructor already requires the album to be known and would fail the same way, so the refresh keeps that contract rather than inventing a fallback. release only drops the sprite and does not touch the frame, so a refresh after release still works. progress is untouched, so an override set by PlayAlbumAnimation or ZoomInAlbumAnimation carries over to a frame that is shown again.

Threading stays as it is. The frame and sprite read progress and selected while drawing, and those fields are plain. My new fields follow the same style. The refresh is meant to run on the same thread that already calls setSelected and setVisibleRecursive. The comment at the top of the class says the constructor attaches the overlay unless the album has local tracks. That stays true, but it should also say the state can be refreshed later. The getFrame and isActive comments should say that their results follow the last check, not only construction.

Names other files use stay as they are. id is still read directly by PlaneView. getSprite, getFrame, getSlot, setSelected, setProgressOverride, isActive, setVisibleRecursive, release and clearCache keep their signatures and results. The constructor keeps its parameters, so PlaneAlbumItem and PlaneGenreItem need no change.

A test should pin down four things. First, refresh returns false when hasLocalTracks has not changed. Second, when it turns true, getFrame becomes null, the old frame is invisible and isActive is true. Third, when it turns false on an item that never had a frame, exactly one frame is attached. Fourth, flipping twice reuses the same frame instance and gives it the visibility last passed to setVisibleRecursive.

@@ -2,7 +2,8 @@
  * Base for album and genre items on a card. The constructor sizes the item as 100 times the scale
  * and, unless the album has local tracks, attaches a PlaneFrame overlay; subclasses then add the
  * PlaneView sprite. The progress override and selection state are read by the frame and sprite
- * while they draw and by isActive.
+ * while they draw and by isActive. Ownership can be re-checked later with refreshCoverState,
+ * which shows or hides the overlay when the album gains or loses local tracks.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     protected int slot;
     protected boolean noCover;
     protected boolean selected;
+    private final GlContext glContext;
+    private final RenderContext textureManager;
+    /**
+     * Overlay hidden by an earlier refresh; kept attached and invisible so it can be shown again.
+     */
+    private PlaneFrame hiddenFrame;
+    /**
+     * Last value given to setVisibleRecursive; applied to an overlay that appears later.
+     */
+    private boolean lastVisibleRecursive = true;
     /**
      * Negative means no override; the frame and sprite then fall back to the card's alpha.
      */
@@ -27,13 +38,13 @@
         this.height = 100.0F * scale;
         this.id = id;
         this.slot = slot;
+        this.glContext = glContext;
+        this.textureManager = textureManager;
         // The lookup by id runs in the constructor, so the album must already be known to the
         // library.
         this.noCover = LibraryAccess.getAlbum(this.id).hasLocalTracks;
-        // Frame spans the whole item: centred at half the size with half-extents of half the size.
         if (!this.noCover) {
-            this.frame = new PlaneFrame(this.width / 2.0F, this.height / 2.0F, this.width / 2.0F, this.height / 2.0F, textureManager.getBuyOverlayTexture(), glContext);
-            this.attachChild(this.frame);
+            this.showBuyOverlay();
         }
 
     }
@@ -46,6 +57,7 @@
      * Sprite and frame may be null, after release or for items with local tracks.
      */
     public final void setVisibleRecursive(boolean visible) {
+        this.lastVisibleRecursive = visible;
         if (this.sprite != null) {
             this.sprite.setVisible(visible);
         }
@@ -58,10 +70,31 @@
     }
 
     /**
-     * Active when the album has local tracks, in remote mode, or when selected.
+     * Active when the album has local tracks (as of construction or the last refreshCoverState),
+     * in remote mode, or when selected.
      */
     public final boolean isActive() {
         return this.noCover || CurrentFragmentTracker.isRemoteMode() || this.selected;
+    }
+
+    /**
+     * Re-reads whether the album has local tracks and shows or hides the buy overlay to match.
+     * Returns true when the state changed, so the caller can redraw the card.
+     */
+    public final boolean refreshCoverState() {
+        boolean hasLocalTracks = LibraryAccess.getAlbum(this.id).hasLocalTracks;
+        if (hasLocalTracks == this.noCover) {
+            return false;
+        }
+
+        this.noCover = hasLocalTracks;
+        if (this.noCover) {
+            this.hideBuyOverlay();
+        } else {
+            this.showBuyOverlay();
+        }
+
+        return true;
     }
 
     public final void setProgressOverride(float progress) {
@@ -76,6 +109,9 @@
         return this.sprite;
     }
 
+    /**
+     * Null while the album has local tracks, as of construction or the last refreshCoverState.
+     */
     public final PlaneFrame getFrame() {
         return this.frame;
     }
@@ -111,4 +147,41 @@
         ListenerRegistry.getInstance().removeListener(this.sprite);
         this.sprite = null;
     }
+
+    /**
+     * Attaches the buy overlay, reusing a frame hidden by an earlier refresh so the item never
+     * holds more than one. The frame takes the visibility last set through setVisibleRecursive.
+     */
+    private void showBuyOverlay() {
+        if (this.frame != null) {
+            return;
+        }
+
+        if (this.hiddenFrame != null) {
+            this.frame = this.hiddenFrame;
+            this.hiddenFrame = null;
+            this.frame.setVisible(this.lastVisibleRecursive);
+            return;
+        }
+
+        // Frame spans the whole item: centred at half the size with half-extents of half the size.
+        this.frame = new PlaneFrame(this.width / 2.0F, this.height / 2.0F, this.width / 2.0F, this.height / 2.0F, this.textureManager.getBuyOverlayTexture(), this.glContext);
+        this.attachChild(this.frame);
+        if (!this.lastVisibleRecursive) {
+            this.frame.setVisible(false);
+        }
+    }
+
+    /**
+     * Hides the buy overlay and keeps it attached for reuse; getFrame returns null afterwards.
+     */
+    private void hideBuyOverlay() {
+        if (this.frame == null) {
+            return;
+        }
+
+        this.frame.setVisible(false);
+        this.hiddenFrame = this.frame;
+        this.frame = null;
+    }
 }
